The layout reports `onPullReleased` for the wrong gestures. A release that follows no movement is measured against a missing start point, so whether a simple tap counts as a short pull depends on where the finger lifts. A drag that the system cancels is never reported as over, and its start point carries into the next gesture. The short-release threshold is also fixed at 64dp, even when the app changes the layout's trigger distance. Listeners that hide pull feedback on release need `onPullReleased` to fire exactly for pulls that end without triggering a refresh.

The touch listener installed in `setOnRefreshListener` remembers the Y of the first `ACTION_MOVE` in `startY`, using -1 as "no drag in progress". On `ACTION_UP` it computes `(event.getY() - startY) * 0.5F`, compares that with `refreshThreshold` and reports `onPullReleased` when the result is smaller. Then it resets `startY` to -1. Only move and up events are looked at. Everything else falls through, and the listener always returns false so the layout's own handling still runs.

The first weakness is an up event with no move before it. `startY` is still -1 at that point, so the sentinel is treated as a real coordinate. The listener then measures from one pixel above the top of the view. With density 2.0 the threshold is 128. A tap at Y 100 gives (100 + 1) * 0.5 = 50.5, which is below 128, so `onPullReleased` fires. No `onPullMoved` ever came before it. A tap at Y 400 gives 200.5 and nothing is reported. That outcome is arbitrary. A release with no movement is not a pull, so it should not be reported at all. I guard the comparison with `startY != -1`.

The second weakness is `ACTION_CANCEL`. The listener ignores it, which causes two problems. First, a listener that reacted to `onPullMoved` gets no closing call, so any feedback it shows stays up. Second, `startY` is never reset. Suppose a drag starts moving at Y 50 and is cancelled. On the next gesture, the first move at Y 600 does not record anything, because `startY` is not -1. A release at Y 620 then gives (620 - 50) * 0.5 = 285, which is not below 128, so the 20-pixel pull goes unreported. With a cancel branch that resets `startY`, the second gesture starts at 600. Its release gives 10, which is below 128, and is reported.

For the cancel itself, I choose to report `onPullReleased` when a drag was in progress. A cancelled gesture probably cannot start a refresh, because the layout only commits on release. From the listener's point of view, this is therefore exactly a pull that ended without refreshing. I considered adding a separate cancel callback instead. That would change the public `PullRefreshListener` interface and force every implementer to add a method. The interface already has a "pull ended short" callback that fits. A cancel before any move reports nothing, for the same reason as the bare up event.

I keep recording the start at the first move rather than switching to `ACTION_DOWN`, even though that switch looks natural. A touch listener on a view group runs only for events the layout handles itself. When a child consumes the down and the layout takes over the gesture partway through, the layout probably sees its first event as a move, not a down. Starting on the down would then leave `startY` unset for exactly the pulls that matter. The existing first-move approach already handles that case, so I only fix how the gesture ends.

The third weakness is the threshold. It is always 64dp times the display density, assigned when the listener is registered. The layout lets the app change how far a pull must go through `setDistanceToTriggerSync(int)`. After such a call, the short-release check compares against a number that no longer matches the real trigger. I override that method to call super and mirror the distance into `refreshThreshold`. I also record in a new boolean field that a distance was chosen, so registering the listener afterwards does not overwrite it with the default. The field deliberately has no initializer, and its default of false means "use 64dp". Order independence matters because apps often configure the layout in XML or `onCreate` before attaching the listener.

The comments have to follow. The class header says the touch listener compares the drag start with the release point. It should also say that a cancelled drag counts as a short release and that the threshold follows `setDistanceToTriggerSync`. The `refreshThreshold` field comment says it is set at registration and stays 0 until then; that is now only true when no distance was chosen. The comment above the assignment in `setOnRefreshListener` should say that 64dp is the default. The comment on `startY` stays accurate as written.

`setRefreshing` and its comment about firing `onRefreshCancelled` on every false call are unrelated to gesture tracking. Callers such as the web activity and the rules test call `setRefreshing(false)` and may rely on that behaviour, so I leave it alone. The listener still returns false in every branch, so the layout's own gesture handling is not affected.

A test should pin down four cases:
- An up with no preceding move fires no `onPullReleased`, for both a small and a large Y.
- A move followed by a cancel fires `onPullReleased` once.
- After that cancel, a move at 600 and an up at 620 report a short release.
- A custom trigger distance applies both when `setDistanceToTriggerSync` is called before the listener is registered and when it is called after.

@@ -2,7 +2,9 @@
  * Extends the swipe-to-refresh layout so that one listener hears about pull movement, short
  * releases and the end of a refresh, on top of the normal refresh callback. Registering that
  * listener through setOnRefreshListener also installs a touch listener, which records where each
- * drag began and compares it with the release point. setRefreshing(false) tells the listener about
+ * drag began and compares it with the release point; a drag that is cancelled before release counts
+ * as a short release, and the threshold follows setDistanceToTriggerSync. setRefreshing(false) tells
+ * the listener about
  * the cancellation before it delegates to the layout.
  */
 package com.dalnedex.listenerswiperefreshlayout;
@@ -20,10 +22,16 @@
 public class ListenerSwipeRefreshLayout extends SwipeRefreshLayout {
     private PullRefreshListener refreshListener;
     /**
-     * Release distance in pixels below which a release counts as too short. It is set when the
-     * listener is registered and stays 0 until then.
+     * Release distance in pixels below which a release counts as too short. It follows
+     * setDistanceToTriggerSync; otherwise it is set to the default when the listener is registered
+     * and stays 0 until then.
      */
     private float refreshThreshold;
+    /**
+     * Whether refreshThreshold was chosen through setDistanceToTriggerSync, so registering the
+     * listener keeps it instead of applying the default.
+     */
+    private boolean customThreshold;
 
     @SuppressWarnings("unused")
     public ListenerSwipeRefreshLayout(Context context) {
@@ -38,8 +46,10 @@
     public void setOnRefreshListener(final PullRefreshListener refreshListener) {
         super.setOnRefreshListener(refreshListener);
         this.refreshListener = refreshListener;
-        // 64 density-independent pixels converted to pixels; for example, density 2.0 gives 128.
-        this.refreshThreshold = getResources().getDisplayMetrics().density * 64;
+        // Defaults to 64 density-independent pixels converted to pixels; for example, density 2.0
+        // gives 128. A distance already chosen through setDistanceToTriggerSync is kept.
+        if (!customThreshold)
+            this.refreshThreshold = getResources().getDisplayMetrics().density * 64;
         setOnTouchListener(new OnTouchListener() {
             // Y of the first move event in the current gesture, or -1 while no drag is in
             // progress.
@@ -52,11 +62,20 @@
                     if (startY == -1)
                         startY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Released before the pull went far enough to trigger a refresh
-                    if ((event.getY() - startY) * 0.5F < refreshThreshold) {
+                    // Released before the pull went far enough to trigger a refresh. An up event
+                    // with no move before it ends a tap, not a pull, and is not reported.
+                    if (startY != -1 && (event.getY() - startY) * 0.5F < refreshThreshold) {
                         if (refreshListener != null)
                             refreshListener.onPullReleased();
                     }
+                    startY = -1;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The drag was taken away before any release, so it cannot trigger a
+                    // refresh. Report it like a short release so a listener that reacted to
+                    // onPullMoved is told the pull is over, and forget the start point so the
+                    // next gesture measures from its own first move.
+                    if (startY != -1 && refreshListener != null)
+                        refreshListener.onPullReleased();
                     startY = -1;
                 }
                 // Returning false leaves the event unconsumed, so the layout's own gesture
@@ -64,6 +83,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void setDistanceToTriggerSync(int distance) {
+        super.setDistanceToTriggerSync(distance);
+        // Keep the short-release check in step with the distance that actually triggers a
+        // refresh, whether the listener is registered before or after this call.
+        refreshThreshold = distance;
+        customThreshold = true;
     }
 
     @Override
